Hidden salary payments in the open payments CSV always show "***". An export variant that needs another text, such as a localised word or an empty cell, has to replace the whole row. Let subclasses choose that text, with "***" remaining the default.

When salaries may not be shown and the payment is a salary payment, writeItem puts the literal "***" into the recipient, account, amount and purpose cells. The literal stands in four separate conditional expressions, so a subclass has no way to influence it short of overriding writeItem and repeating every column. That is awkward in a class whose salary test, type text and account cell are already meant to be overridden one by one. Three asterisks suit a person reading the table, but in the amount column a variant meant for further processing may prefer an empty cell.

I follow the pattern the class already has: a protected method that takes the payment and returns the text, with "***" as its default. A further constructor parameter would also work, but the constructor already takes three booleans after the locale, and the controller that builds this export would gain nothing from another argument. Passing the payment keeps the signature in line with the neighbouring hooks and lets a subclass vary the text by payment. All four cells have to use the hook, otherwise one row could mix two masks.

Take a salary payment with recipient "Staff account" while salaries are hidden. Today the recipient cell gets "***", and without an override it still does. With a subclass that returns "confidential", the present code still writes "***", whereas afterwards all four masked cells read "confidential". A payment that is not hidden writes "Staff account" in both cases, because the hook is only consulted when hidden is true. A null result reaches addCell as a null cell, just as a payment without a folder does.

The decision about which payments are hidden is not touched. The comments that speak of "***" need to describe it as the default. A test should pin down the default in all four cells, an overridden text in the same four, and a visible payment that ignores the override.

@@ -2,7 +2,7 @@
  * Writes open payments as CSV for AbstractCsvExport: writeHeader emits the column titles and
  * writeItem one row per payment. Both add the optional IBAN and folder columns under the same
  * flags, so titles and cells stay aligned. Salary payments are masked with "***" unless salaries
- * may be shown. Subclasses can override the salary test, the type text and the account cell.
+ * may be shown. Subclasses can override the salary test, the mask, the type text and the account cell.
  */
 package de.garvovio.banking.payments.api;
 
@@ -43,6 +43,13 @@
       return Boolean.TRUE.equals(payment.getSalaryPayment());
    }
 
+   /**
+    * @return the text written instead of the recipient, account, amount and purpose of a hidden payment
+    */
+   protected String getHiddenText(OpenPayment payment) {
+      return "***";
+   }
+
    protected String getPaymentTypeDescription(OpenPayment payment) {
       return payment.getOrderTypeOrFileType();
    }
@@ -76,21 +83,21 @@
    @Override
    protected boolean writeItem(Writer writer, OpenPayment payment) throws IOException {
       // A payment is masked only when salaries may not be shown and it is a salary payment.
-      // Recipient, account, amount and purpose then become "***", while date, originator,
-      // currency, type and folder stay visible.
+      // Recipient, account, amount and purpose then become the hidden text ("***" by default),
+      // while date, originator, currency, type and folder stay visible.
       boolean hidden = !displaySalaries && isSalaryPayment(payment);
       addCell(writer, formatDate(payment.getExecutionDate(), locale));
       addCell(writer, payment.getOriginator());
-      addCell(writer, hidden ? "***" : payment.getRecipient());
+      addCell(writer, hidden ? getHiddenText(payment) : payment.getRecipient());
       if (includeIban) {
-         addCell(writer, hidden ? "***" : getRecipientAccountRepresentation(payment));
+         addCell(writer, hidden ? getHiddenText(payment) : getRecipientAccountRepresentation(payment));
       }
       // A payment without a currency code passes a null currency to formatAmount instead of
       // calling Currency.getInstance with null.
       Currency currency = payment.getAmountCurrency() != null ? Currency.getInstance(payment.getAmountCurrency()) : null;
-      addCell(writer, hidden ? "***" : formatAmount(payment.getAmount(), currency, locale));
+      addCell(writer, hidden ? getHiddenText(payment) : formatAmount(payment.getAmount(), currency, locale));
       addCell(writer, payment.getAmountCurrency());
-      addCell(writer, hidden ? "***" : payment.getPurpose());
+      addCell(writer, hidden ? getHiddenText(payment) : payment.getPurpose());
       addCell(writer, getPaymentTypeDescription(payment));
       if (hasFolders) {
          // A payment without a folder gets a null cell.
